The MATRIX record code repeats itself. Reading spells out the "5-bit width, then two signed values" step three times, and the 16.16 conversion is repeated for both optional pairs. Writing tests each "is this pair at its default" condition twice: once for the presence bit and once to decide whether to write the values. The fixed-point constant is scattered as a bare 65536. Each copy is a chance for the reader and the writer to drift apart. Reading and writing should each state the record's layout once. The bits produced and the values read must stay exactly the same.

Today the DataInput constructor handles three pairs in the record: scale, rotate/skew and translation. For each one it reads a 5-bit width into a local `n` and then reads two signed values of that width. The first two pairs divide by 65536.0 to undo 16.16 fixed point. The translation keeps the raw twips. These are the same three-line pattern written out three times, with the divisor as the only difference.

`write()` has the mirror problem. For the scale it writes a one-bit flag from `scaleX != 1.0 || scaleY != 1.0 ? 1 : 0`. It then evaluates the same expression again in an `if` to decide whether to call `writeFields`. The skew pair does the same with `skew0 != 0 || skew1 != 0`. If someone ever adjusts one of those conditions and forgets its twin, the flag and the payload disagree. A reader of that stream would then misparse everything after it. The conversion `(int) (x * 65536)` also appears four times, and the constant 65536 appears eight times across reading and writing.

Writing already has one shared piece, `writeFields`, which emits the width and the two values. Reading has no counterpart. I want a reading helper that mirrors it: read the 5-bit width, read two signed values, and divide each by a unit. The constructor can then call it with the fixed-point unit for scale and skew, and with 1.0 for translation.

Returning a two-element `double[]` is the simplest shape that lets one helper fill two different field pairs. Passing field names or lambdas would be heavier than the code it replaces. The helper builds the array with an initializer, and Java evaluates array initializer elements left to right. So the first `readSBits` call is still the first value read, which keeps the bit order intact.

For translation, dividing by 1.0 does not change the value. Today `translateX = in.readSBits(n)` converts the integer result to double implicitly. In the new form the integer is converted to double and then divided by 1.0, which is exact. The signed values are at most 31 bits wide because the width field is 5 bits, so every raw value is exactly representable as a double either way. Whether `readSBits` returns an int or a long, probably one of the two, does not matter for this.

On the writing side I add a small helper that writes the presence bit and, only when the bit is set, delegates to `writeFields`. The presence test is then evaluated exactly once per pair, and the flag and payload cannot disagree. I name the two conditions once, in `hasScale()` and `hasSkew()`. They use the same comparisons as today: scale compared against 1.0, skew against 0. With these, `write()` shrinks to a flush, two optional pairs, the translation pair, and a final flush.

I keep the new helpers private. `writeFields` stays package-visible under its existing name and signature, because code elsewhere in the package may call it, and it is exactly what the new writer delegates to. `Style` extends `Matrix`. Adding private methods cannot collide with anything a subclass declares, whereas protected ones might.

One alternative is to keep the duplicated `if` in `write()` and only hoist the conditions into local booleans. That removes the risk of the two copies drifting, but it still leaves two near-identical flag-and-payload blocks. Another alternative is to fold translation into the optional helper with a constant true flag. That would be wrong, because translation has no presence bit at all. It keeps calling `writeFields` directly, exactly as now.

The conversion to fixed point becomes `toFixed(double)`, which returns `(int) (value * FIXED_ONE)`, with `FIXED_ONE` as a private constant of 65536.0. The original multiplied a double by the int 65536. That int is promoted to 65536.0 before the multiplication, so the product and the truncating cast are bit-for-bit the same. The comment about truncation toward zero and losing anything finer than 1/65536 moves onto `toFixed`, where the conversion now lives. The "raw value of 98304 reads as 1.5" comment moves onto the reading helper. The comments on the scale-present flag and on translation being plain twips stay with the constructor, and they remain true.

One small ordering difference exists inside `write()`. The `toFixed` arguments for a pair are now computed before its presence bit is written, even when the pair turns out to be absent. That is pure arithmetic on fields with no I/O, so the output stream is unaffected. The flag is still written before the values, and the pairs still go in the order scale, skew, translation, between the same two `flushBits` calls.

Take a matrix with scale 1.5 and 2.0 and skew 0.5 and 0.0. Today `write()` writes flag 1, then `writeFields(out, 98304, 131072)`, then flag 1, then `writeFields(out, 32768, 0)`, then the translation. With the new code, `hasScale()` is true and `toFixed` yields 98304 and 131072. `hasSkew()` is true and yields 32768 and 0, so the writer emits the same flags and the same `writeFields` calls in the same order. Reading those bits back, the helper divides 98304 by 65536.0 to give 1.5, and 32768 gives 0.5, just as the inline code does now. A raw translation of 40 comes back as 40.0 in both versions.

For the identity matrix produced by the no-argument constructor, both flags are written as 0 today and with the new code, and only the translation pair follows. Reading such a record leaves the scale at 1.0 and the skew at 0, because the helper is only invoked when the flag bit is 1.

The existing round-trip expectation that a parsed matrix prints as "Matrix(1.5,2.0,0.5,0.0,1.0,2.0)" must keep passing unchanged. It is the natural regression check here. A useful addition would be a test that writes that same matrix and compares the produced bytes with the bytes read. That test would also assert that an identity matrix writes both flags clear.

@@ -14,6 +14,11 @@
  */
 public class Matrix
 {
+    /**
+     * One unit in 16.16 fixed point, the format of the scale and rotate/skew values.
+     */
+    private static final double FIXED_ONE = 65536.0;
+
     /**
      * Identity by default: unit scale with no skew or translation, which write() encodes with both
      * optional flags clear.
@@ -50,21 +55,20 @@
         // Scale-present flag; when it is clear, the scale stays 1.0.
         if (in.readUBits(1) == 1)
         {
-            int n = (int) in.readUBits(5);
-            // 16.16 fixed point: a raw value of 98304 reads as 1.5.
-            scaleX = in.readSBits(n) / 65536.0;
-            scaleY = in.readSBits(n) / 65536.0;
+            double[] scale = readFields(in, FIXED_ONE);
+            scaleX = scale[0];
+            scaleY = scale[1];
         }
         if (in.readUBits(1) == 1)
         {
-            int n = (int) in.readUBits(5);
-            skew0 = in.readSBits(n) / 65536.0;
-            skew1 = in.readSBits(n) / 65536.0;
+            double[] skew = readFields(in, FIXED_ONE);
+            skew0 = skew[0];
+            skew1 = skew[1];
         }
-        int n = (int) in.readUBits(5);
         // Translation is stored as plain twips, not fixed point.
-        translateX = in.readSBits(n);
-        translateY = in.readSBits(n);
+        double[] translate = readFields(in, 1.0);
+        translateX = translate[0];
+        translateY = translate[1];
     }
 
     public double getScaleX()
@@ -97,20 +101,23 @@
         return translateY;
     }
 
+    // The scale pair is written only when it differs from the identity.
+    private boolean hasScale()
+    {
+        return scaleX != 1.0 || scaleY != 1.0;
+    }
+
+    // The rotate/skew pair is written only when it is not zero.
+    private boolean hasSkew()
+    {
+        return skew0 != 0 || skew1 != 0;
+    }
+
     public void write(DataOutput out) throws IOException
     {
         out.flushBits();
-        out.writeUBits(1, scaleX != 1.0 || scaleY != 1.0 ? 1 : 0);
-        if (scaleX != 1.0 || scaleY != 1.0)
-        {
-            // Converts back to 16.16, truncating toward zero; any part finer than 1/65536 is lost.
-            writeFields(out, (int) (scaleX * 65536), (int) (scaleY * 65536));
-        }
-        out.writeUBits(1, skew0 != 0 || skew1 != 0 ? 1 : 0);
-        if (skew0 != 0 || skew1 != 0)
-        {
-            writeFields(out, (int) (skew0 * 65536), (int) (skew1 * 65536));
-        }
+        writeOptionalFields(out, hasScale(), toFixed(scaleX), toFixed(scaleY));
+        writeOptionalFields(out, hasSkew(), toFixed(skew0), toFixed(skew1));
         writeFields(out, (int) translateX, (int) translateY);
         out.flushBits();
     }
@@ -125,6 +132,31 @@
         out.writeSBits(n, b);
     }
 
+    // A presence bit, then the width and the two values only when the bit is set.
+    private static void writeOptionalFields(DataOutput out, boolean present, int a, int b) throws IOException
+    {
+        out.writeUBits(1, present ? 1 : 0);
+        if (present)
+        {
+            writeFields(out, a, b);
+        }
+    }
+
+    // Reads what writeFields writes, dividing each value by unit.
+    // With FIXED_ONE as the unit this undoes 16.16: a raw value of 98304 reads as 1.5.
+    private static double[] readFields(DataInput in, double unit) throws IOException
+    {
+        int n = (int) in.readUBits(5);
+        // Array elements are evaluated left to right, so the first value read comes first.
+        return new double[] { in.readSBits(n) / unit, in.readSBits(n) / unit };
+    }
+
+    // Converts to 16.16, truncating toward zero; any part finer than 1/65536 is lost.
+    private static int toFixed(double value)
+    {
+        return (int) (value * FIXED_ONE);
+    }
+
     public String toString()
     {
         return "Matrix(" + scaleX + "," + scaleY + "," + skew0 + "," + skew1 + "," + translateX + "," + translateY + ")";
